A sprite in state 3 is struck through with a diagonal line that overshoots the image by one pixel on frames of even width or height. Painting it also leaves the caller's Graphics set to the strike colour, which tints whatever is drawn next. The line should stay inside the frame, and the colour should be left unchanged.

When `state == 3`, `paint` draws the frame with its top-left at `x - image.getWidth() / 2`, `y - image.getHeight() / 2`. It then draws a line from `(x - w/2, y + h/2)` to `(x + w/2, y - h/2)`. The image covers the columns from left to `left + w - 1` and the rows from top to `top + h - 1`. Because of integer division, `x + w/2` and `y + h/2` only land on the last column and row when the size is odd. Take a 20x10 frame centred on (50,40). It covers columns 40..59 and rows 35..44, but the line runs from (40,45) to (60,35). It starts one row below the image and ends one column to its right, which leaves visible stray pixels on the background. A 21x11 frame at the same spot covers 40..60 and 35..45, so the same endpoints happen to be right.

The second problem is that `paint` calls `g.setColor(0x404040)` on the caller's Graphics and never puts the old colour back. Struck-out stars are painted in the middle of a scene's paint code, so later text or fills there probably come out dark grey, or they depend on each caller setting the colour again.

I will compute `left` and `top` once, the same way the image is placed now, and use them both for `drawImage` and for the line endpoints. The line then becomes `(left, top + h - 1)` to `(left + w - 1, top)`. With this, the 20x10 case gives (40,44) to (59,35), exactly the corners of the image, and the 21x11 case still gives (40,45) to (60,35). Odd-sized frames therefore draw exactly as before. Around the line I save `g.getColor()` and restore it afterwards; this is standard MIDP Graphics API, so it needs no new import. I prefer this to making each caller reset its colour, because the sprite is the one that changes the colour.

Where the image is placed does not change, so `getAnchorX`, `offsetY` and every caller that positions sprites by half-width stay consistent. Sprites in other states never touch the colour, as before. A test should paint an even-sized struck sprite and check that the line endpoints fall on the image corners. It should also check that `getColor()` after `paint` equals the colour set before it.

@@ -72,10 +72,14 @@
 			return;
 		}
 		Image image = frames[frame];
-		g.drawImage(image, x - image.getWidth() / 2, y - image.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+		int left = x - image.getWidth() / 2;
+		int top = y - image.getHeight() / 2;
+		g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
 		if (state == 3) {
+			int color = g.getColor();
 			g.setColor(0x404040);
-			g.drawLine(x - image.getWidth() / 2, y + image.getHeight() / 2, x + image.getWidth() / 2, y - image.getHeight() / 2);
+			g.drawLine(left, top + image.getHeight() - 1, left + image.getWidth() - 1, top);
+			g.setColor(color);
 		}
 	}
 
